The goods-creation request carries its provinces as one string, so any screen holding a list of selected provinces must glue them together itself and get the separators right. Let callers hand over the list with a separator of their choice and have the request hold the joined text. Null or empty entries should leave no stray separators, and a null list should mean no provinces set. Setting a ready-made string must work as before.

The request keeps its provinces in `provinceList`, a single String, and the only way to fill it is `setProvinceList`, which stores the text exactly as given. The comment on the field says that any separator between provinces is left to the caller. So a caller that starts from a list has to write the joining loop itself, and the usual slips, such as a trailing separator or a doubled one around an empty entry, go straight into the request, because nothing here looks at the text.

I want the joining to live next to the field it fills, as a method called `joinProvinces` that takes a `List<String>` and a separator. The field has to stay a String: the add-goods screen passes `getProvinceList()` on to its cache, and the server side probably expects that form too. I also don't want to pick a separator here, since nothing in this class says which one the receiver expects; a wrong default would be worse than none. Taking it as a `char` keeps the choice with the caller and rules out a null separator, which a `StringBuilder` would otherwise write as the word null. The cost is that a multi-character separator isn't possible, and such a caller can still use `setProvinceList`. I use a plain loop rather than `String.join`, because this looks like an Android app and that method is missing on older Android versions.

Take a list of "Hebei", an empty string and "Henan" with a comma. Today a caller that naively appends and then calls `setProvinceList` ends up storing "Hebei,,Henan" as it stands. With the new method the empty entry is skipped, and the separator is written only when the builder already holds something, so the field becomes "Hebei,Henan". A list with only "Hebei" gives "Hebei" with no comma, and an empty entry in first position doesn't produce a leading comma either.

Two edges need a decision. A null list sets the field to null, the value it has before anything is set, so a caller can also use it to clear an earlier choice. An empty list, or one where every entry is null or empty, gives an empty string, which keeps "nothing chosen" distinct from "never set". I don't trim names, drop repeats or escape a name that contains the separator; those are the caller's data, and silently changing them would be surprising. Each call replaces the previous text instead of adding to it.

`setProvinceList` and `getProvinceList` keep their behaviour, so ready-made strings pass through untouched. The field comment and the class description need to mention the second way in, otherwise they would suggest that joining is always the caller's work. A test should pin down the single entry, the skipped entries at the start, middle and end, the null list after an earlier value, the empty list, and that a string given to `setProvinceList` comes back unchanged.

@@ -4,7 +4,8 @@
  * province list as one string, content, image and name, spec entries, freight, status, a release
  * state with trend text, group ids and an image list. Every field has a plain getter and setter,
  * and none of them validates or converts anything, so the caller fills the object and passes it
- * on. Reference fields start null and int fields start 0.
+ * on. Apart from these, joinProvinces builds the province string from a list. Reference fields
+ * start null and int fields start 0.
  */
 package com.velletor.niuren.model.network.request.boss;
 
@@ -38,7 +39,8 @@
     private String goodsCount;
     private String goodsPrice;
     /**
-     * Several provinces travel in one String; any separator between them is left to the caller.
+     * Several provinces travel in one String. setProvinceList stores the text as given, while
+     * joinProvinces builds it from a list; either way the caller chooses the separator.
      */
     private String provinceList;
     private String goodsContent;
@@ -229,6 +231,29 @@
         this.provinceList = provinceList;
     }
 
+    /**
+     * Replaces the province string with the given provinces, in list order, joined by the
+     * separator. Null and empty entries are skipped, so they leave no stray separators. A null
+     * list sets the province string to null; a list without usable entries makes it empty.
+     */
+    public void joinProvinces(List<String> provinces, char separator) {
+        if (provinces == null) {
+            this.provinceList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String province : provinces) {
+            if (province == null || province.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(province);
+        }
+        this.provinceList = builder.toString();
+    }
+
     public String getStatus() {
         return status;
     }
